The issue-data page tests cover recreation thinly. Today the activity is recreated without waiting for its first load, and only the full name is checked on the new instance. A page that comes back with an empty Hong Kong offer count, or without the fees section it was launched with, would go unnoticed, although turning a page that has already loaded is the usual case for a reader. Please cover recreation after the data is on screen, including the count and the fees section. Keep the early-recreation case, and hold it to the count as well.

The recreation test calls `controller.recreate()`, fetches the name `TextView` from the new instance, polls until it has text and compares that text with the expected full name. That is its only assertion. The first test goes further: it also compares the Hong Kong offer count with "5,000,000" and requires `listingExpensesLayout` to be `View.VISIBLE`. So the page is checked properly when it is opened and only lightly when it is rebuilt.

There are two separate gaps. One is timing: the existing recreation happens without waiting for the first instance to load, so it never exercises a page that has already shown its data. The other is the fees section. The comment in the first test says that the second test leaves out the trailing `true`, so no recreation runs with that argument. If the activity lost it while being rebuilt, nothing here would fail.

Take a recreated page that binds the name but leaves the offer count empty. Under the present lines the loop ends as soon as the name has text, the name matches, and the test passes. Under the new lines the same page reaches the count comparison, which expects "5,000,000" and gets an empty string, so the test fails. Now take a page launched with `true` that comes back with `listingExpensesLayout` set to `View.GONE`. At present no test looks at that value after a recreation, whereas the new case compares it with `View.VISIBLE` and fails.

I am adding a third test instead of changing the second one to wait first. Recreating before the response has been handled and recreating after it has been bound are different situations: in the first the old instance may still have a request in flight, and in the second it has finished its work. Converting one into the other would trade away a useful case. The second test therefore keeps its early recreation and its launch without the extra argument, and it gains only the count check. Its KDoc and the header comment now say which moment each test covers.

With a third test, the polling loop would be needed four times, because the new case loads the page both before and after the recreation. The loop and the two text comparisons move into one private function, `assertIssueDataLoads`, which takes the activity to inspect. It looks the views up from that activity on every call, which fits the existing warning that a reference taken before `recreate()` points into the old activity. It also asks `Waits.deadline()` for a fresh deadline each time, so a slow first load does not use up the time allowed for the second one.

The fees assertion stays outside that function. The second test leaves out the argument that the first test relies on to show the section, and I do not want to claim anything about the section's state in that case. What the activity does without the argument is probably to hide the section, but these tests do not establish it. The two tests that pass `true` therefore assert the visibility themselves, right after the shared checks.

The new test could pass for the wrong reason if `controller.get()` still returned the first activity, since that one is already filled and its section is already visible. I guard against this by keeping the loaded instance and using `assertNotSame` to require a different one before checking it. This turns what the comment on `recreate()` describes into something the test enforces. It needs one more import, from the same JUnit `Assert` class that already supplies `assertEquals`.

Another point to consider is saved view state. A plain `TextView` does not save its text unless `freezesText` is set, so the name field on the new instance should start empty, and the poll should then wait for a real binding. Whether the layout sets that attribute still has to be checked. If it did, the loop could end on restored text before the response arrived, and the checks after it would say less about reloading. The loop relies on the same signal as today, namely that the other fields are read only once the name is filled, so this assumption is not new.

Timeout behaviour does not change. When the deadline passes, the loop simply ends and the name comparison fails against an empty string, which is a clear enough message. The `try`/`finally` around the server is repeated in the new test, as in the two existing ones, so the server is stopped even when the first of the two loads fails. What the tests should pin down is that an opened page, a page rebuilt early and a page rebuilt after loading all show the same name and count, and that a page launched with the fees section keeps it.

@@ -1,8 +1,9 @@
 /*
  * Launches NewStockIssueAllActivity for E02501 the way a brief would, then polls until the full
  * name field is filled. The first test checks the name, the Hong Kong offer count and that the
- * fees section is visible. The second recreates the activity, as a rotation would, and checks that
- * the new instance loads the same stock from the same intent.
+ * fees section is visible. The other two recreate the activity, as a rotation would, and check that
+ * the new instance loads the same stock from the same intent: the second without waiting for the
+ * first load, the third once the data is on screen, where the fees section has to come back too.
  */
 package com.ixnelia.module_newstock
 
@@ -13,6 +14,7 @@
 import com.ixnelia.module_newstock.activity.NewStockIssueAllActivity
 import com.velverio.market.Waits
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,24 +40,14 @@
             // checked below; the second test leaves it out.
             NewStockIssueAllActivity.launch(brief, "Harbour Robotics(02501)", "E02501", "mkt_hk", true)
             val page = Robolectric.buildActivity(NewStockIssueAllActivity::class.java, shadowOf(brief).nextStartedActivity).setup().get()
-            val text = { id: Int -> page.findViewById<TextView>(id)!!.text.toString() }
-            val deadline = Waits.deadline()
-            // The name field is the signal that the response has been bound; the other fields are
-            // read only after it fills.
-            while (text(R.id.newstock_brief_issuedataAll_Name).isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            assertEquals("Harbour Robotics Holdings Limited", text(R.id.newstock_brief_issuedataAll_Name))
-            // The count is compared as rendered, grouped with commas.
-            assertEquals("5,000,000", text(R.id.newstock_brief_issuedataAll_saleStockNumberHK))
+            assertIssueDataLoads(page)
             assertEquals(View.VISIBLE, page.binding.listingExpensesLayout.visibility)
         } finally {
             server.stop()
         }
     }
 
-    /** Turned (the screen made again), the page loads the same stock's issue data again. */
+    /** Turned (the screen made again) before its data is waited for, the page still loads the same stock's issue data. */
     @Test
     fun aRecreatedPageShowsTheSameStock() {
         val server = MarketStandInServer.start()
@@ -68,17 +60,46 @@
             // the view has to be fetched from controller.get() afterwards; a reference taken
             // before the call would point into the old activity.
             controller.recreate()
-            val name = controller.get().findViewById<TextView>(R.id.newstock_brief_issuedataAll_Name)!!
-            val deadline = Waits.deadline()
-            // The new instance starts with an empty name and loads it again, so the test polls the
-            // same way as the first one.
-            while (name.text.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            assertEquals("Harbour Robotics Holdings Limited", name.text.toString())
+            assertIssueDataLoads(controller.get())
         } finally {
             server.stop()
         }
     }
+
+    /** Turned once its data is on screen, the page shows it all again, the fees section included. */
+    @Test
+    fun aPageRecreatedAfterLoadingKeepsTheFeesSection() {
+        val server = MarketStandInServer.start()
+        HeldNewStocks.hold(server)
+        try {
+            val brief = Robolectric.buildActivity(Activity::class.java).create().get()
+            NewStockIssueAllActivity.launch(brief, "Harbour Robotics(02501)", "E02501", "mkt_hk", true)
+            val controller = Robolectric.buildActivity(NewStockIssueAllActivity::class.java, shadowOf(brief).nextStartedActivity).setup()
+            val loaded = controller.get()
+            assertIssueDataLoads(loaded)
+            controller.recreate()
+            val recreated = controller.get()
+            // The old instance is already filled, so checking it again would prove nothing.
+            assertNotSame(loaded, recreated)
+            assertIssueDataLoads(recreated)
+            assertEquals(View.VISIBLE, recreated.binding.listingExpensesLayout.visibility)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Polls until [page] has its name filled, then checks the name and the Hong Kong offer count. */
+    private fun assertIssueDataLoads(page: NewStockIssueAllActivity) {
+        val text = { id: Int -> page.findViewById<TextView>(id)!!.text.toString() }
+        val deadline = Waits.deadline()
+        // The name field is the signal that the response has been bound; the other fields are
+        // read only after it fills.
+        while (text(R.id.newstock_brief_issuedataAll_Name).isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals("Harbour Robotics Holdings Limited", text(R.id.newstock_brief_issuedataAll_Name))
+        // The count is compared as rendered, grouped with commas.
+        assertEquals("5,000,000", text(R.id.newstock_brief_issuedataAll_saleStockNumberHK))
+    }
 }
